The play state on the live video player only matters at the moment full screen opens. If a stream goes from live to recorded, or the other way round, while full screen is open, the progress bar and time labels stay as they were until the viewer leaves and re-enters. The inline player ignores the state completely, so a live stream can show a progress bar there. Changing the play state should update an open full-screen player at once. Screens should also be able to opt in to having the inline player follow it. Without opting in, inline controls must behave as they do now.

`currentPlayState` is a plain `var` with the default "RECORD". Assigning it stores a string and does nothing else. The comparison with "LIVE" happens in `startWindowFullscreen`, right after the superclass returns the full-screen player, and it calls either `showVideoLiveState` or `showVideoRecordState` on that player. The state is therefore sampled once per full-screen entry, and nothing connects a later assignment to the controls already on screen.

Take a viewer who opens full screen while the state is "RECORD". The progress bar, current time and total time are set to visible. The screen then learns that the stream is live and assigns "LIVE" to `currentPlayState` on the inline player. Today the field changes and the full-screen player still shows all three views. With the change, the assignment itself reaches that player, and the three views become invisible. The reverse case, "LIVE" followed by "RECORD", works the same way and brings them back.

The inline player has a related gap. `showVideoLiveState` and `showVideoRecordState` are public, so a screen can call them on the inline player by hand, but it then has to repeat the "LIVE" comparison itself and remember to call again on every change. Since the class already owns that rule for full screen, it should be able to apply it inline too.

I don't want to turn that on for everybody. `MasterExplainAdapter` finds a `LiveVideoPlayer` in its item views, and `TreasureMapInfoFragment` keeps one as a field. Neither should see inline controls appear or vanish because of this work. So inline behaviour becomes an opt-in property, `followPlayStateInline`, which defaults to false. While it is false, assigning `currentPlayState` leaves the inline views alone.

To reach an open full-screen player, the inline player has to remember which one it opened. `startWindowFullscreen` already holds that object and has cast it to `LiveVideoPlayer`, so that is the natural place to record it. I could ask the library to look the player up each time, but that probably means a search through the activity's views, and it could return a full-screen player opened by a different inline one. Recording the object that came from this very call avoids the ambiguity.

I keep it in a `WeakReference` rather than a strong field. The full-screen player is a whole view tree, and the inline player may well outlive it. A strong field would hold the closed player until the next entry or until the inline player goes away. A weak one needs no hook into the exit path. If the closed player has not been collected yet, a state change merely sets visibility on views nobody sees, which is harmless. The next entry overwrites the reference.

The choice between the two show functions now has three triggers: entering full screen, assigning the state, and switching the inline option on. I put it in one private function, `applyPlayState`, that takes the state as a parameter. The parameter matters because the full-screen player is a separate `LiveVideoPlayer` with its own `currentPlayState`, and the existing comment says its controls follow the opener's value, not its own. Passing the value keeps that rule intact. The comparison stays an exact match on "LIVE", so "live" or an empty string still shows the controls.

Switching the option needs defined behaviour in both directions. Turning it on applies the current state immediately, so the order in which a screen sets the two properties does not matter: "LIVE" then true, or true then "LIVE", both end with the controls hidden. Turning it off calls `showVideoRecordState`, because leaving a live player's controls hidden with no rule behind them would be confusing. Assigning the value it already has returns early, so a screen that explicitly sets false on a fresh player does not force the views visible. Whether the layout itself starts with all three views visible still has to be checked, since turning the option off makes them visible regardless.

One thing a caller could notice is threading. Assigning `currentPlayState` used to be safe from any thread as far as views were concerned. Now it can change view visibility when a full-screen player is known or the inline option is on, so it belongs on the main thread. I say that in the property comment. Posting to the view would hide the issue and make the update arrive later than the assignment, which is harder to reason about. Any code that assigns the state from a background callback needs checking.

Direct calls to `showVideoLiveState` and `showVideoRecordState` stay possible, but they can now be overridden by a later state assignment, so I document that on the function. Construction is not a concern: both properties start through their initialisers, which write the backing fields without running the setters, so no view is touched while the player is being built. The full-screen player gets the inline option at its default false, and its controls are still set by the opener.

A test should open full screen in "RECORD", assign "LIVE", and check that all three views on the returned player are invisible, then assign "RECORD" and check that they are visible. It should also check that the inline views keep their visibility across a state change while the option is off, follow it while the option is on, and become visible when the option goes from true to false. A last case should set false on a fresh player whose controls were hidden by hand and confirm that they stay hidden.

@@ -2,7 +2,8 @@
  * Video player built on StandardGSYVideoPlayer. It uses its own layout, refuses to start without a
  * source URL, and pauses a linked list audio player once playback starts. currentPlayState chooses
  * whether the progress bar and time labels show in full-screen mode: "LIVE" hides them and any
- * other value shows them.
+ * other value shows them. A change of state also reaches a full-screen player that is already open,
+ * and followPlayStateInline makes the inline player obey the state as well.
  */
 package com.zenvora.qzx.ui.view
 
@@ -14,6 +15,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.garviria.mediaplayer.ListItemAudioPlayer
 import com.zenvora.qzx.R
+import java.lang.ref.WeakReference
 
 class LiveVideoPlayer : StandardGSYVideoPlayer {
 
@@ -21,10 +23,42 @@
     private var listItemAudioPlayer: ListItemAudioPlayer? = null
 
     /**
-     * Read only by startWindowFullscreen, which compares it with "LIVE"; the default "RECORD"
-     * keeps the progress controls visible.
+     * The full-screen player last opened from this one. Held weakly, so that a closed full-screen
+     * player is not kept in memory by the inline player.
+     */
+    private var fullScreenPlayerRef: WeakReference<LiveVideoPlayer>? = null
+
+    /**
+     * "LIVE" hides the progress controls; any other value, such as the default "RECORD", shows
+     * them. It is applied when full screen opens, and a new value is passed on at once to a
+     * full-screen player opened from here. The inline controls follow it only while
+     * followPlayStateInline is true. Set it on the main thread, because it can change views.
      */
     var currentPlayState: String = "RECORD"
+        set(value) {
+            field = value
+            if(followPlayStateInline) {
+                applyPlayState(value)
+            }
+            fullScreenPlayerRef?.get()?.applyPlayState(value)
+        }
+
+    /**
+     * Whether the inline player's own progress controls follow currentPlayState too. Turning it on
+     * applies the current state at once; turning it off again makes the controls visible.
+     */
+    var followPlayStateInline: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            if(value) {
+                applyPlayState(currentPlayState)
+            } else {
+                showVideoRecordState()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -68,6 +102,10 @@
         this.listItemAudioPlayer = listItemAudioPlayer
     }
 
+    /**
+     * Hides the progress controls of this player only. Like showVideoRecordState, a direct call
+     * lasts until a play state is next applied to this player.
+     */
     fun showVideoLiveState(){
         setViewShowState(mProgressBar, View.INVISIBLE)
         setViewShowState(mCurrentTimeTextView, View.INVISIBLE)
@@ -81,18 +119,28 @@
     }
 
     /**
+     * Takes the state as a parameter because a full-screen player is driven by the state of the
+     * player that opened it.
+     */
+    private fun applyPlayState(playState: String) {
+        if(playState == "LIVE") {
+            showVideoLiveState()
+        } else {
+            showVideoRecordState()
+        }
+    }
+
+    /**
      * 全屏时按播放状态显示或隐藏进度控件
      */
     override fun startWindowFullscreen(context: Context?, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
         val fullScreenPlayer = super.startWindowFullscreen(context, actionBar, statusBar)
         // The full-screen player created by the library must be a LiveVideoPlayer or this cast
-        // throws; its controls follow this player's currentPlayState, not its own.
+        // throws; its controls follow this player's currentPlayState, not its own. The reference
+        // lets later changes of that state reach it.
         fullScreenPlayer as LiveVideoPlayer
-        if(currentPlayState == "LIVE") {
-            fullScreenPlayer.showVideoLiveState()
-        } else {
-            fullScreenPlayer.showVideoRecordState()
-        }
+        fullScreenPlayerRef = WeakReference<LiveVideoPlayer>(fullScreenPlayer)
+        fullScreenPlayer.applyPlayState(currentPlayState)
         return fullScreenPlayer
     }
 }
